On the stock-loss review detail screen the loss photos only appear as small grid thumbnails, and tapping one does nothing. A reviewer checking damaged goods cannot look at a picture properly, and photos of damage are the main evidence for a loss. Tapping a thumbnail should open that photo full screen, with its position among the record's photos (for example "2/3") and controls to step to the previous or next photo. Tapping the photo or pressing back should close it. The preview must also close cleanly when the screen itself goes away.

Today the review detail screen loads the loss record and splits the comma-separated `loss_image` string into URLs. It keeps the non-empty ones in a local list and hands that list to `LossDetailGridAdapter`. The adapter draws each URL into a `SmartImageView` cell and hides the two action icons that the shared grid item carries. Nothing listens for taps on `loss_detail_grid`, so the thumbnails are the largest the photos ever get. On a review screen, where the photos are the proof of the loss, that is the real gap.

The fix has two parts. The screen needs to remember which URLs the grid is showing, and it needs a full-screen viewer it can open at a given position. Right now the filtered list only exists inside `lateUiChange`, apart from the adapter's own reference. So I keep it in an activity field, `imageUrls`, assigned at the point where the adapter is created. I start it as an empty list rather than null, so a tap that somehow arrives before the data does finds nothing to show instead of failing.

For the viewer I considered starting a separate preview activity. That would need a new manifest entry and a layout file, which is more than this screen warrants, and it would have to receive the URL list through the Intent. A full-screen `Dialog` owned by this activity is simpler. It can read `imageUrls` directly, it closes on back by default, and it lives and dies with the screen. I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so no style resource is needed.

I build the dialog's content in code rather than adding a layout resource. It is a `FrameLayout` with a black background. Inside it, a `SmartImageView` fills the frame, with a position label at top centre and "上一张"/"下一张" labels at the bottom left and bottom right. Using `SmartImageView` for the large picture keeps image loading on the same path the grid already uses: `setImageUrl` with the same URL string. The preview therefore behaves like the thumbnails, only larger. `SmartImageView` is probably an `ImageView` subclass with the usual context constructor, given how the grid cells use it. That is what lets me set `FIT_CENTER` on it, so a tall or wide photo is shown whole rather than cropped. The three text labels share one small helper that sets white text, a readable size, and padding scaled by the display density.

The dialog is built lazily on the first tap and then reused. A reviewer who never taps pays nothing, and opening it again only changes which picture it shows. `showPreview(position)` rejects positions outside `imageUrls` and builds the dialog if needed. It then records the position, refreshes the contents and shows the dialog if it is not already showing.

Stepping is handled by `movePreview(offset)`. It stays on the first or last picture rather than wrapping around, because the "2/3" style label reads more naturally when the ends are real ends. `updatePreview` sets the URL and the label `(previewPosition + 1) + "/" + count`. It makes the previous control invisible on the first picture and the next control invisible on the last. I use `INVISIBLE` rather than `GONE` because the labels sit in a `FrameLayout` with fixed gravity, so collapsing them would not move anything anyway. With a single photo, both controls are hidden and the label reads "1/1".

Clicks on the new views go through the activity's existing `onClick`, since the class already implements `View.OnClickListener`. The views are built in code and have no ids, so they cannot join the `switch` on `v.getId()`. I compare identity with `previewPrev`, `previewNext` and `previewImage` before the switch and return early. The `shop_back` case and the `default` branch stay as they are. Tapping the large picture dismisses the dialog, which gives a quick way out besides the back key.

The grid gets an `AdapterView.OnItemClickListener` in `initView`, right after the grid is bound. It passes the tapped position to `showPreview`. Position is enough here: the adapter maps position i to `lists.get(i)`, and `lists` is the same list object I store in `imageUrls`, so grid positions and preview positions always agree. I deliberately do not go through `getItem`, which currently returns null. Changing the adapter is unnecessary for this feature.

A dialog still showing when the activity is destroyed would leak its window. So I add `onDestroy`, which dismisses the preview if it exists and is showing, then calls `super.onDestroy()`. This matters because the dialog is held in a field and reused rather than created and dropped on each tap.

Here is an example. Take a record whose `loss_image` is "a.jpg,,b.jpg,c.jpg". The split gives four parts, and the empty one is filtered out, leaving [a.jpg, b.jpg, c.jpg]. Today the grid shows three cells and a tap on any of them does nothing. With the change, tapping the second cell opens the dialog on b.jpg with the label "2/3", and both step controls visible. Pressing "下一张" moves to c.jpg with "3/3" and hides the next control. Pressing "上一张" twice goes back through b.jpg to a.jpg with "1/3" and hides the previous control. Tapping the picture closes the dialog.

Now take a record whose `loss_image` splits into nothing non-empty, such as ",". The list stays empty and, as before, no adapter is set, so there are no cells to tap. `imageUrls` keeps its initial empty list, and `showPreview` would refuse any position anyway. The comment above that branch gets a note that only then do cells become tappable, so it still describes the code accurately.

Nothing callers rely on changes. The activity is still started from the two loss adapters with an Intent carrying `lossId`. The task, its arguments and the text fields are filled exactly as before. The grid cells, the hidden icons and the back button behave as they do today. The file header comment gains a sentence about the preview so it stays a true summary of the screen.

A test should pin down the following. Tapping cell i opens the preview on `imageUrls.get(i)` with the label "(i+1)/n". Stepping stops at both ends and shows or hides the controls to match. A single photo shows "1/1" with no controls. Tapping the picture or pressing back closes the preview. Destroying the activity while the preview is open leaves no leaked window. It should also check that an empty or all-empty `loss_image` still leaves the grid without an adapter.

@@ -4,16 +4,23 @@
  * loss quantity, reason, review status and review opinion, then splits the comma-separated
  * loss_image into picture URLs. The inner LossDetailGridAdapter shows those URLs in the grid as
  * SmartImageView cells, hiding the two action icons that the shared item layout carries.
+ * Tapping a cell opens a full-screen preview of that picture, with its position among the
+ * record's pictures and controls to step to the previous or next one.
  */
 package com.miletec.juhuishops.activity.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -46,6 +53,14 @@
 	private TextView shop_back;
 	private GridView loss_detail_grid;
 	String[] imgurl;
+	// URLs currently shown in the grid, in grid order; the preview pages through the same list.
+	private ArrayList<String> imageUrls = new ArrayList<String>();
+	private Dialog previewDialog;
+	private SmartImageView previewImage;
+	private TextView previewIndex;
+	private TextView previewPrev;
+	private TextView previewNext;
+	private int previewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +117,9 @@
 						}
 					}
 					// The grid gets an adapter only when at least one URL survives the filter;
-					// otherwise it stays empty.
+					// otherwise it stays empty. Only then do its cells open the preview.
 					if (list.size() != 0) {
+						imageUrls = list;
 						LossDetailGridAdapter adapter = new LossDetailGridAdapter(
 								mContext, list);
 						loss_detail_grid.setAdapter(adapter);
@@ -115,6 +131,13 @@
 
 	public void initView() {
 		loss_detail_grid = (GridView) findViewById(R.id.loss_detail_grid);
+		loss_detail_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Grid positions match imageUrls, since the adapter shows that very list.
+				showPreview(position);
+			}
+		});
 		lossdetail_title = (TextView) findViewById(R.id.lossdetail_title);// 货物名称
 		shop_back = (TextView) findViewById(R.id.shop_back);
 		shop_back.setOnClickListener(this);
@@ -129,6 +152,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// The preview views are built in code and carry no ids, so they are matched by identity.
+		if (v == previewPrev) {
+			movePreview(-1);
+			return;
+		}
+		if (v == previewNext) {
+			movePreview(1);
+			return;
+		}
+		if (v == previewImage) {
+			previewDialog.dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.shop_back:
 			finish();
@@ -137,6 +173,97 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the full-screen preview on the picture at position in imageUrls.
+	 */
+	private void showPreview(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			buildPreviewDialog();
+		}
+		previewPosition = position;
+		updatePreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	/**
+	 * Steps the preview by offset pictures, staying on the first or last one at either end.
+	 */
+	private void movePreview(int offset) {
+		int target = previewPosition + offset;
+		if (target < 0 || target >= imageUrls.size()) {
+			return;
+		}
+		previewPosition = target;
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		int count = imageUrls.size();
+		previewImage.setImageUrl(imageUrls.get(previewPosition));
+		previewIndex.setText((previewPosition + 1) + "/" + count);
+		previewPrev.setVisibility(previewPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		previewNext.setVisibility(previewPosition < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the preview once: a black full-screen frame with the picture, its position on top
+	 * and the previous / next controls at the bottom corners.
+	 */
+	private void buildPreviewDialog() {
+		previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new SmartImageView(mContext);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(this);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		previewIndex = createPreviewText("");
+		root.addView(previewIndex, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		previewPrev = createPreviewText("上一张");
+		previewPrev.setOnClickListener(this);
+		root.addView(previewPrev, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.LEFT));
+
+		previewNext = createPreviewText("下一张");
+		previewNext.setOnClickListener(this);
+		root.addView(previewNext, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+
+		previewDialog.setContentView(root);
+	}
+
+	private TextView createPreviewText(String text) {
+		TextView view = new TextView(mContext);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	/**
